All five request methods in the rotary client repeat the same reply handling in full: an anonymous handler, the null-callback checks, the isSuccess branch, and the mapping of failures to code and msg. Only the URL, the tag, the extra parameters and the reply type differ. Each new rotary call copies about twenty lines, and any change to how replies reach callers has to be repeated five times. The request sending and reply mapping should live in one place. Every call must keep its current URL, tag, parameters, login handling and callback results, so existing screens such as the gift code page keep working unchanged.

Each of the five instance methods today does the same three things. It creates a RequestBuilder with setContext(activity) and puts user_id and token from AppConfig.currentUser into commonParams. It may add a few entries to params. It then calls HttpHelper.sendRequest with a URL, the builder, a fresh anonymous JsonResponseHandler and a tag string. Inside the handler, onFailure forwards the HTTP status and message to the callback if there is one. onSuccess builds a reply object from the JSON, checks isSuccess, and calls callback.onSuccess(1, response) or callback.onFailure(response.code, response.msg), again only when the callback is non-null. Between methods the only real differences are the URL getter, the tag, the extra params and which reply class is built.

The cost is not only length. Two of the methods, loadRotary and loadRotaryDraw, build a subclass, store it in a variable typed as ApiResponse, and cast it back on success. Each needs a comment explaining why the cast holds. That is a symptom of writing the mapping by hand for each type instead of once, generically. If someone later decides that a server failure should be mapped differently, they have to find and change five copies and keep them consistent.

My plan is to pull the shared parts into private helpers inside the class. One helper, putCredentials, writes user_id and token into a builder's commonParams. It reads AppConfig.currentUser unchecked, exactly as the current lines do. A second helper, sendAndDispatch, is generic over T extends ApiResponse. It takes the URL, the builder, the tag, a small factory that turns the JSON into a T, and a ResultCallback<T>. It calls HttpHelper.sendRequest with one JsonResponseHandler that holds the mapping once. The factory is a private nested interface, ResponseFactory, with a single create(JSONObject) method. Each public method passes an anonymous implementation of it. This matches the file's existing use of anonymous classes instead of lambdas.

I want the factory to call the URL getter inside create, for example new ApiResponse(ApiUrls.getAdNotifyRotaryUrl(), json). It should not capture a URL string computed earlier. The current handlers call ApiUrls.getAdNotifyRotaryUrl(), getAdOrderRotaryUrl(), getRotaryDrawUrl() and getUserReceiveUrl() a second time, inside onSuccess. Keeping that call inside create means the reply object gets its tag at the same moment and from the same call as today. That holds even if those getters are not pure constants, which I have not checked. For RotaryInfoResponse the constructor takes only the JSON, so its factory simply returns new RotaryInfoResponse(json).

One alternative the code itself suggests is a single private method that takes a URL, a tag and a params map and does everything, including the login read. I do not want that. The login handling differs between methods, and the differences are part of their behaviour. loadRotary returns before creating any builder when currentUser is null. redeemCode creates the builder with setContext first and only then checks for a null user and returns. notifyRotaryAd, loadRotaryAdOrder and loadRotaryDraw read currentUser unchecked and would throw a NullPointerException with no login. The header comment documents all three behaviours. A combined helper would either flatten them or need flags to reproduce them. So I keep builder creation and the login check in each public method, in their present order, and only share the credential writing and the send-and-map path.

Another option is to keep ApiResponse as the declared type inside the shared handler and cast to T. That would bring back the unchecked cast the current comments have to defend. With a factory that returns T directly, the handler holds a T. It can call isSuccess and read code and msg because T's bound is ApiResponse, and it can pass the value to callback.onSuccess with no cast. Field access through a type variable resolves against the bound, so response.code and response.msg read the same ApiResponse fields the current lines read through their ApiResponse-typed variable. The two cast comments become unnecessary and go away with the bodies they describe.

The generic signature also keeps every caller compiling. loadRotary still takes ResultCallback<RotaryInfoResponse>, loadRotaryDraw still takes ResultCallback<ExchangeResponse>, and the other three still take ResultCallback<ApiResponse>. In each case T is inferred from the factory and the callback together, so passing callback straight through type-checks. The gift code fragment calls redeemCode(activity, code, new ResultCallback<ApiResponse>() {...}). That call sees the same signature and the same results. I leave the final modifier on the callback parameters. Nothing requires it any more, but dropping it gains nothing and keeps the signatures exactly as they are.

Here is what a concrete reply does under both versions. Take redeemCode with a logged-in user and giveCode "ABC123". Today the builder gets user_id and token in commonParams and code "ABC123" in params, and it is sent to getUserReceiveUrl() with tag "submitRedeem". Suppose the JSON's isSuccess is false, with code 2 and msg "used". The callback's onFailure receives 2 and "used". With the new code the same builder contents go to the same URL with the same tag. The redeem factory builds new ApiResponse(ApiUrls.getUserReceiveUrl(), json), and the shared handler calls onFailure(2, "used"). If instead the connection fails with status 500 and message "error", both versions call onFailure(500, "error").

A second example is loadRotaryDraw with a successful reply. Today the handler builds an ExchangeResponse with the draw URL, sees isSuccess true, casts and calls onSuccess(1, thatExchangeResponse). After the change, the factory returns an ExchangeResponse built from the same URL and JSON, and the handler calls onSuccess(1, it) with T bound to ExchangeResponse. The caller gets an object of the same class, built the same way, with the same code 1.

The null-callback behaviour must survive exactly. Every current branch wraps the callback invocation in if (callback != null), on both the transport-failure path and the server path. The shared handler keeps those checks in the same places. A null callback still results in a request being sent, the reply being parsed, and nothing being reported. The reply object is still built even when the callback is null, just as now, because any side effects of constructing it should stay where they are.

I also need to keep each method's own parameters and tags exact, since the server and HttpHelper may depend on them. notifyRotaryAd still puts order_id and sign into params and uses tag "rotaryAdNotify". loadRotaryAdOrder sends only credentials with tag "rotaryAdOrder". loadRotaryDraw uses "rotaryDraw", loadRotary uses "initRotary", and redeemCode uses "submitRedeem" with code under the key code, untrimmed. The comment on redeemCode's code key stays where it is. The doc comments on notifyRotaryAd, loadRotaryAdOrder and loadRotaryDraw remain true as written, so they stay. The class header says the instance methods map replies in the same way. I reword it slightly to say this now happens in one shared path, and leave its statements about login handling untouched because they still hold.

The static submitFeedback and getInstance are not part of this path. submitFeedback delegates to EventLogger and never touches HttpHelper directly, so I leave both alone. The new helpers are static because they use no instance state. That also means nothing about the singleton changes.

A test for this should pin down, for each of the five methods, the URL, tag and params handed to HttpHelper.sendRequest. It should check that success calls onSuccess with 1 and an instance of the declared reply class, and that server failure calls onFailure with response.code and response.msg. It should check that transport failure forwards status and msg, and that a null callback produces no exception on any path. It should also cover the no-login cases: loadRotary and redeemCode return without sending anything, and the other three still throw when currentUser is null. That last case is present behaviour, and the refactor must not quietly change it.

@@ -1,7 +1,7 @@
 /*
  * Client calls for a rotary draw feature and a redeem code, plus a static helper that routes
- * feedback into EventLogger. The instance methods send user_id and token through
- * HttpHelper.sendRequest and map replies in the same way. An isSuccess reply gives
+ * feedback into EventLogger. The instance methods send user_id and token through one shared
+ * path over HttpHelper.sendRequest, so replies are mapped in one place. An isSuccess reply gives
  * callback.onSuccess with code 1. A server failure gives the response code and msg, and a
  * transport failure gives the HTTP status and message. The callback may be null. loadRotary and
  * redeemCode return silently when no user is logged in. The other instance methods read
@@ -64,32 +64,13 @@
             return;
         }
         RequestBuilder builder = new RequestBuilder().setContext(activity);
-        builder.commonParams.put("user_id", AppConfig.currentUser.getUserid());
-        builder.commonParams.put("token", AppConfig.currentUser.getToken());
-        HttpHelper.sendRequest(ApiUrls.getRotaryInitUrl(), builder, new JsonResponseHandler() {
+        putCredentials(builder);
+        sendAndDispatch(ApiUrls.getRotaryInitUrl(), builder, "initRotary", new ResponseFactory<RotaryInfoResponse>() {
             @Override
-            public void onFailure(int status, String msg) {
-                if (callback != null) {
-                    callback.onFailure(status, msg);
-                }
+            public RotaryInfoResponse create(JSONObject json) {
+                return new RotaryInfoResponse(json);
             }
-            @Override
-            public void onSuccess(int status, JSONObject json) {
-                // Built as a RotaryInfoResponse but held as an ApiResponse to read isSuccess, code
-                // and msg. It is then cast back for the callback, and the cast holds because the
-                // object was created as that type.
-                ApiResponse response = new RotaryInfoResponse(json);
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(1, (RotaryInfoResponse) response);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.code, response.msg);
-                    }
-                }
-            }
-        }, "initRotary");
+        }, callback);
     }
 
     /**
@@ -98,31 +79,15 @@
      */
     public void notifyRotaryAd(Activity activity, String orderId, String sign, final ResultCallback<ApiResponse> callback) {
         RequestBuilder builder = new RequestBuilder().setContext(activity);
-        builder.commonParams.put("user_id", AppConfig.currentUser.getUserid());
-        builder.commonParams.put("token", AppConfig.currentUser.getToken());
+        putCredentials(builder);
         builder.params.put("order_id", orderId);
         builder.params.put("sign", sign);
-        HttpHelper.sendRequest(ApiUrls.getAdNotifyRotaryUrl(), builder, new JsonResponseHandler() {
+        sendAndDispatch(ApiUrls.getAdNotifyRotaryUrl(), builder, "rotaryAdNotify", new ResponseFactory<ApiResponse>() {
             @Override
-            public void onFailure(int status, String msg) {
-                if (callback != null) {
-                    callback.onFailure(status, msg);
-                }
+            public ApiResponse create(JSONObject json) {
+                return new ApiResponse(ApiUrls.getAdNotifyRotaryUrl(), json);
             }
-            @Override
-            public void onSuccess(int status, JSONObject json) {
-                ApiResponse response = new ApiResponse(ApiUrls.getAdNotifyRotaryUrl(), json);
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(1, response);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.code, response.msg);
-                    }
-                }
-            }
-        }, "rotaryAdNotify");
+        }, callback);
 
     }
 
@@ -132,29 +97,13 @@
      */
     public void loadRotaryAdOrder(Activity activity, final ResultCallback<ApiResponse> callback) {
         RequestBuilder builder = new RequestBuilder().setContext(activity);
-        builder.commonParams.put("user_id", AppConfig.currentUser.getUserid());
-        builder.commonParams.put("token", AppConfig.currentUser.getToken());
-        HttpHelper.sendRequest(ApiUrls.getAdOrderRotaryUrl(), builder, new JsonResponseHandler() {
+        putCredentials(builder);
+        sendAndDispatch(ApiUrls.getAdOrderRotaryUrl(), builder, "rotaryAdOrder", new ResponseFactory<ApiResponse>() {
             @Override
-            public void onFailure(int status, String msg) {
-                if (callback != null) {
-                    callback.onFailure(status, msg);
-                }
+            public ApiResponse create(JSONObject json) {
+                return new ApiResponse(ApiUrls.getAdOrderRotaryUrl(), json);
             }
-            @Override
-            public void onSuccess(int status, JSONObject json) {
-                ApiResponse response = new ApiResponse(ApiUrls.getAdOrderRotaryUrl(), json);
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(1, response);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.code, response.msg);
-                    }
-                }
-            }
-        }, "rotaryAdOrder");
+        }, callback);
 
     }
 
@@ -165,32 +114,13 @@
      */
     public void loadRotaryDraw(Activity activity, final ResultCallback<ExchangeResponse> callback) {
         RequestBuilder builder = new RequestBuilder().setContext(activity);
-        builder.commonParams.put("user_id", AppConfig.currentUser.getUserid());
-        builder.commonParams.put("token", AppConfig.currentUser.getToken());
-        HttpHelper.sendRequest(ApiUrls.getRotaryDrawUrl(), builder, new JsonResponseHandler() {
+        putCredentials(builder);
+        sendAndDispatch(ApiUrls.getRotaryDrawUrl(), builder, "rotaryDraw", new ResponseFactory<ExchangeResponse>() {
             @Override
-            public void onFailure(int status, String msg) {
-                if (callback != null) {
-                    callback.onFailure(status, msg);
-                }
+            public ExchangeResponse create(JSONObject json) {
+                return new ExchangeResponse(ApiUrls.getRotaryDrawUrl(), json);
             }
-
-            @Override
-            public void onSuccess(int status, JSONObject json) {
-                // Declared as ApiResponse so the shared isSuccess, code and msg checks apply. The
-                // cast on success holds because the object is an ExchangeResponse.
-                ApiResponse response = new ExchangeResponse(ApiUrls.getRotaryDrawUrl(), json);
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(1, (ExchangeResponse) response);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.code, response.msg);
-                    }
-                }
-            }
-        }, "rotaryDraw");
+        }, callback);
 
     }
 
@@ -203,12 +133,45 @@
         if (AppConfig.currentUser == null) {
             return;
         }
-        builder.commonParams.put("user_id", AppConfig.currentUser.getUserid());
-        builder.commonParams.put("token", AppConfig.currentUser.getToken());
+        putCredentials(builder);
         // The redeem code is sent under the key code, as given. Nothing is trimmed or validated
         // here.
         builder.params.put("code", giveCode);
-        HttpHelper.sendRequest(ApiUrls.getUserReceiveUrl(), builder, new JsonResponseHandler() {
+        sendAndDispatch(ApiUrls.getUserReceiveUrl(), builder, "submitRedeem", new ResponseFactory<ApiResponse>() {
+            @Override
+            public ApiResponse create(JSONObject json) {
+                return new ApiResponse(ApiUrls.getUserReceiveUrl(), json);
+            }
+        }, callback);
+
+    }
+
+    /**
+     * Builds the typed reply from the JSON body of a call that reached the server.
+     */
+    private interface ResponseFactory<T extends ApiResponse> {
+        T create(JSONObject json);
+    }
+
+    /**
+     * Puts user_id and token of the current user into the common params. It reads
+     * AppConfig.currentUser unchecked, so methods that must tolerate no login check first.
+     */
+    private static void putCredentials(RequestBuilder builder) {
+        builder.commonParams.put("user_id", AppConfig.currentUser.getUserid());
+        builder.commonParams.put("token", AppConfig.currentUser.getToken());
+    }
+
+    /**
+     * Sends the request and maps the reply the same way for every call in this class. An
+     * isSuccess reply gives onSuccess with code 1 and the typed reply, a server failure gives its
+     * code and msg, and a transport failure gives the HTTP status and message. The callback may
+     * be null.
+     */
+    private static <T extends ApiResponse> void sendAndDispatch(String url, RequestBuilder builder, String tag,
+                                                                final ResponseFactory<T> factory,
+                                                                final ResultCallback<T> callback) {
+        HttpHelper.sendRequest(url, builder, new JsonResponseHandler() {
             @Override
             public void onFailure(int status, String msg) {
                 if (callback != null) {
@@ -217,7 +180,7 @@
             }
             @Override
             public void onSuccess(int status, JSONObject json) {
-                ApiResponse response = new ApiResponse(ApiUrls.getUserReceiveUrl(), json);
+                T response = factory.create(json);
                 if (response.isSuccess()) {
                     if (callback != null) {
                         callback.onSuccess(1, response);
@@ -228,8 +191,7 @@
                     }
                 }
             }
-        }, "submitRedeem");
-
+        }, tag);
     }
 
 
